The create-mappings action on a persistence unit can lose track of what the user asked for. The unit and facet it works on follow every refresh of the action, even after the user has started choosing files. A refresh during that time can make the action fail, or list the chosen files in a different unit. Once the action starts, it should stay with the unit and facet it was started on until it finishes. A choice in which no file holds mappings of the expected kind should cancel the action, as a choice of unresolvable files already does.

MyMappingsAction keeps three pieces of mutable state: myFacet, myUnit and myTargetFiles. The first two are overwritten unconditionally by update from whatever data context the event carries, and the third is filled by preInvoke. Every later phase, meaning getTargetElement, addAffectedElements and invokeAction, reads myUnit directly, and those that resolve roots read myFacet too. So the action assumes that no update arrives between the moment the user triggers it and the moment the unit is changed.

That assumption is weak. preInvoke calls getPersistenceMappingFiles on the user response, which probably opens a chooser and waits for the user. Action presentations in the platform are refreshed by calling update whenever the UI wants to know whether something is enabled, so a refresh of this same instance while the chooser is up, or between two phases, is probably possible. Nothing in update distinguishes a refresh from the start of an invocation.

Take a user who starts the action on a unit called orders. While the files are being chosen, update runs with a context that has no facet and no unit. Under the present lines both fields become null and the presentation is disabled, but the invocation already under way continues. When the chooser returns one file, the mapping function evaluates myFacet.getModule() and throws a NullPointerException. Under the new lines the facet and the unit of orders have been copied into locals before the chooser is asked, so the file is resolved in the right project and the action carries on.

The second case is worse because it is silent. Suppose the refresh supplies another unit, billing, instead of nothing. Today the file picked for orders is compared with the mapping files of billing, the file containing billing is reported as affected, and invokeAction looks up a manipulator for billing and registers the mappings there. No exception appears and the wrong descriptor is changed. With the new lines all three phases ask the same selection, whose unit is still orders.

The root of this is that the fields serve two purposes: the context in which the action is currently displayed, and the target of the invocation that is running. I want those apart. The context fields become myContextFacet and myContextUnit and are still written by update, while preInvoke builds one MappingsSelection holding the facet, the unit, the files and the mappings class. Its fields are final, so a refresh cannot reach into it.

A smaller remedy would be to make update skip its assignments while an invocation is running. That needs a flag with a reliable end, and a cancelled chooser or an exception in the middle would leave it set, after which the action would never follow the context again. Copying the values needs no end marker, because the next preInvoke simply replaces the selection.

Another possibility is to use the manipulator passed to the constructor and take its target as the unit. The existing comment in invokeAction says that the lookup is deliberately made for the unit from the event context rather than reused from construction, and I respect that. I keep the lookup and its behaviour of doing nothing when no manipulator is registered, and only change which unit it is given: the one the context supplied when the action was started.

The order inside preInvoke matters. Both locals have to be read before getPersistenceMappingFiles is called, because that call is where the waiting probably happens. Building the selection afterwards from the fields would close the gap between the later phases but leave the chooser itself exposed, which is likely the longest window of all. The anonymous Function then uses the final local facet, which the language allows.

While the choice gets its own object, it also makes sense to settle whether it is usable. At present preInvoke returns true as soon as one chosen file has a PSI counterpart, even if its root is something else entirely. If the user picks only a persistence.xml where EntityMappings roots are expected, myTargetFiles holds one file and the action proceeds, yet getTargetElement returns null and the loop in invokeAction skips the file. Nothing is registered, but the remaining phases may still run. With the new lines getMappings returns an empty list for that choice and preInvoke returns false.

A mixed choice must not become stricter. If two files are picked and only one has a root of the expected class, the action still proceeds, reports that one root in result and registers it, as it does now. A choice whose files are all already listed also still passes preInvoke, since the roots exist. In that case getTargetElement returns null exactly as before. I deliberately do not turn that into a cancellation, because how the caller treats a null target is its own affair.

I considered storing the resolved roots in the selection instead of the files. Model elements can become invalid when their files are reparsed, and a write may happen between the phases, so holding them across phases seems fragile. The selection therefore stores PsiFile objects, as the action does today, and resolves the roots each time a phase asks. That costs one extra resolution in preInvoke, which is negligible for a handful of chosen files.

There is a slight shift within invokeAction: the roots are now all resolved before the first one is registered, whereas the present loop resolves each file just before registering it. Registration is meant to touch the mapping list of the unit, not the mapping files themselves, so the roots gathered up front should remain valid. The order of the files is preserved, and each root is still added to result before ensureMappingIncluded is called on it.

Compatibility looks safe. MyMappingsAction keeps its public constructor and all its public methods, and the renamed fields are private. A test I know of builds a JpaUnitManipulator directly and calls ensureClassIncluded on it, and that path is not involved. One thing does tighten: addAffectedElements now needs preInvoke to have run, where formerly update was enough. The phases are documented in that order and getTargetElement already depended on preInvoke, but callers should be checked for asking for affected elements earlier.

A test should drive the phases by hand with a UserResponse whose getPersistenceMappingFiles calls update on the action before returning. One run should supply an empty context and another a second unit. Both should end with the mapping listed in the first unit, the second run leaving the other unit untouched, and addAffectedElements should report the first unit's file. Two further cases are worth pinning down: a choice made only of a file with a foreign root makes preInvoke return false, and a mixed choice returns true and registers only the fitting root.

@@ -4,8 +4,10 @@
  * into it. getCreateActionsDefault is static and accepts any unit manipulator, so other unit kinds
  * can reuse it. It adds an ORM XML mappings action, then the create actions of the mappings that
  * each facet sharing the unit reports. MyMappingsAction runs in phases: update captures the facet
- * and the unit from the event context, preInvoke resolves the mapping files the user chose, and
- * invokeAction registers each resolved file through the unit's manipulator.
+ * and the unit from the event context, preInvoke fixes them together with the mapping files the
+ * user chose in a MappingsSelection, and invokeAction registers the mappings of that selection
+ * through the unit's manipulator. An update that arrives after preInvoke has started does not
+ * affect the running invocation.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -108,13 +110,17 @@
 
   /**
    * Creates or attaches mapping files of one mappings class for the unit in the current context.
-   * The template and class are fixed at construction, while the facet, unit and target files
-   * change with each update and preInvoke.
+   * The template and class are fixed at construction. The context facet and unit follow each
+   * update, while the selection changes only with preInvoke, so all later phases of one
+   * invocation work on the same unit, facet and files.
    */
   public static class MyMappingsAction extends AbstractPersistenceAction<PersistenceUnitManipulator> {
-    private PersistenceFacet myFacet;
-    private PersistencePackage myUnit;
-    private Collection<PsiFile> myTargetFiles;
+    // What the last update saw. Only update and the start of preInvoke may use these.
+    private PersistenceFacet myContextFacet;
+    private PersistencePackage myContextUnit;
+
+    // What the current invocation works on.
+    private MappingsSelection mySelection;
 
     private final String myTemplate;
     private final Class<? extends PersistenceMappings> myMappingsClass;
@@ -134,66 +140,112 @@
     }
 
     public void update(AnActionEvent e) {
-      myFacet = PersistenceDataKeys.PERSISTENCE_FACET.getData(e.getDataContext());
-      myUnit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(e.getDataContext());
+      myContextFacet = PersistenceDataKeys.PERSISTENCE_FACET.getData(e.getDataContext());
+      myContextUnit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(e.getDataContext());
       // The action is disabled when the context lacks a facet or a unit, or when the unit comes
       // from a library.
-      getPresentation().setEnabled(myFacet != null && myUnit != null && !JamCommonUtil.isInLibrary(myUnit));
+      getPresentation().setEnabled(myContextFacet != null && myContextUnit != null && !JamCommonUtil.isInLibrary(myContextUnit));
     }
 
     public boolean preInvoke(UserResponse choosingStrategy) {
-      final VirtualFile[] files = choosingStrategy.getPersistenceMappingFiles(myFacet, myTemplate, myMappingsClass);
-      // mapNotNull drops files with no PSI counterpart, so a choice made only of unresolvable
-      // files cancels the action.
-      myTargetFiles = ContainerUtil.mapNotNull(files, new Function<VirtualFile, PsiFile>() {
+      // The context is read before the user is asked, because an update may replace it while the
+      // files are being chosen.
+      final PersistenceFacet facet = myContextFacet;
+      final PersistencePackage unit = myContextUnit;
+
+      final VirtualFile[] files = choosingStrategy.getPersistenceMappingFiles(facet, myTemplate, myMappingsClass);
+      // mapNotNull drops files with no PSI counterpart.
+      final Collection<PsiFile> psiFiles = ContainerUtil.mapNotNull(files, new Function<VirtualFile, PsiFile>() {
         public PsiFile fun(final VirtualFile virtualFile) {
-          return PsiManager.getInstance(myFacet.getModule().getProject()).findFile(virtualFile);
+          return PsiManager.getInstance(facet.getModule().getProject()).findFile(virtualFile);
         }
       });
-      return !myTargetFiles.isEmpty();
+      mySelection = new MappingsSelection(facet, unit, psiFiles, myMappingsClass);
+      // A choice made only of unresolvable files, or of files without a root of myMappingsClass,
+      // cancels the action.
+      return !mySelection.getMappings().isEmpty();
     }
 
     protected PsiElement getTargetElement() {
       // Returns the unit's element if at least one chosen file has a root of myMappingsClass that
       // the unit does not list yet. Returns null when every such root is already listed or none
       // resolves.
-      final List<? extends GenericValue<? extends PersistenceMappings>> currentFiles = myUnit.getModelHelper().getMappingFiles(myMappingsClass);
-
-      for (PsiFile file : myTargetFiles) {
-        PersistenceMappings element = JamCommonUtil.getRootElement(file, myMappingsClass, myFacet.getModule());
-        if (element != null && !GenericValueUtil.containsValue(currentFiles, element)) {
-          return myUnit.getIdentifyingPsiElement();
-        }
-      }
-      return null;
+      return mySelection.hasUnlistedMappings() ? mySelection.getUnit().getIdentifyingPsiElement() : null;
     }
 
     public void addAffectedElements(@NotNull Collection<PsiElement> affectedElements) {
       // The whole file containing the unit is reported as affected, since invokeAction edits the
       // unit's mapping file list.
-      affectedElements.add(myUnit.getContainingFile());
+      affectedElements.add(mySelection.getUnit().getContainingFile());
     }
 
     @SuppressWarnings({"unchecked"})
     public void invokeAction(@NotNull Collection<PsiElement> result) {
-      // The manipulator is looked up again for myUnit rather than reused from construction,
-      // because the unit comes from the event context. If none is registered, the action does
-      // nothing.
-      final PersistenceUnitManipulator manipulator = PersistenceHelper.getHelper().getManipulatorsRegistry().getManipulator(myUnit, PersistenceUnitManipulator.class);
+      // The manipulator is looked up again for the selected unit rather than reused from
+      // construction, because that unit comes from the event context. If none is registered, the
+      // action does nothing.
+      final PersistenceUnitManipulator manipulator = PersistenceHelper.getHelper().getManipulatorsRegistry()
+        .getManipulator(mySelection.getUnit(), PersistenceUnitManipulator.class);
       if (manipulator == null) {
         return;
       }
 
-      for (PsiFile file : myTargetFiles) {
-        // Files whose root is not of myMappingsClass are skipped. Each remaining root is reported
-        // in result and then registered with the unit, for example through
+      for (PersistenceMappings element : mySelection.getMappings()) {
+        // Each root is reported in result and then registered with the unit, for example through
         // JpaUtil.ensureMappingsIncluded when the manipulator is a JpaUnitManipulator.
-        PersistenceMappings element = JamCommonUtil.getRootElement(file, myMappingsClass, myFacet.getModule());
+        result.add(element.getIdentifyingPsiElement());
+        manipulator.ensureMappingIncluded(element);
+      }
+    }
+  }
+
+  /**
+   * The target of one invocation of MyMappingsAction: the unit and facet it was started on and
+   * the files chosen for it. It keeps files rather than mappings, because model elements may
+   * become invalid between the phases of the action.
+   */
+  private static class MappingsSelection {
+    private final PersistenceFacet myFacet;
+    private final PersistencePackage myUnit;
+    private final Collection<PsiFile> myFiles;
+    private final Class<? extends PersistenceMappings> myMappingsClass;
+
+    public MappingsSelection(final PersistenceFacet facet,
+                             final PersistencePackage unit,
+                             final Collection<PsiFile> files,
+                             final Class<? extends PersistenceMappings> mappingsClass) {
+      myFacet = facet;
+      myUnit = unit;
+      myFiles = files;
+      myMappingsClass = mappingsClass;
+    }
+
+    public PersistencePackage getUnit() {
+      return myUnit;
+    }
+
+    public List<PersistenceMappings> getMappings() {
+      // Roots are resolved on each call, in the order of the chosen files. Files whose root is
+      // not of myMappingsClass are skipped.
+      final List<PersistenceMappings> result = new ArrayList<PersistenceMappings>();
+      for (PsiFile file : myFiles) {
+        final PersistenceMappings element = JamCommonUtil.getRootElement(file, myMappingsClass, myFacet.getModule());
         if (element != null) {
-          result.add(element.getIdentifyingPsiElement());
-          manipulator.ensureMappingIncluded(element);
+          result.add(element);
         }
       }
+      return result;
+    }
+
+    public boolean hasUnlistedMappings() {
+      final List<? extends GenericValue<? extends PersistenceMappings>> currentFiles = myUnit.getModelHelper().getMappingFiles(myMappingsClass);
+
+      for (PersistenceMappings element : getMappings()) {
+        if (!GenericValueUtil.containsValue(currentFiles, element)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
